When the installed version code cannot be read, the update check treats the fallback 0 as a real version. It stores 0 over the last known version and announces an update to 0. The next start then announces another update, from 0 to the real version. An unreadable version should not count as an update or overwrite what is stored, so that a genuine update is still noticed later. A 0 already stored should count as nothing stored, also in what callbacks receive. Forced checks must still always call back, with 0 as the installed version if it is unreadable.

The trouble starts in installedVersionCode, which answers a NameNotFoundException with 0. That is a reasonable thing for a method returning a plain int to do, but check takes the result at face value. It passes it straight to setAppVersionCode and then compares it with the stored code, so a failed lookup looks exactly like a move to version 0.

The damage lasts longer than the one failed start. Say the stored code is 42, the installed app is also 42, and the lookup fails once. Today check stores 0, sees that 42 differs from 0, publishes the pair 42 and 0 to updates and calls onUpdate with it. On the next start the lookup works, the stored value is 0, and onUpdate is called again with 0 and 42. That makes two announcements with no update at all. With the new condition the first start stores nothing and calls nothing, and the second compares 42 with 42 and stays silent.

A real update that coincides with a failed lookup matters just as much. With 41 stored and 42 installed, the present code reports 41 to 0 and then 0 to 42, so no callback ever gets the true pair. If the stored 41 is left alone while the installed version is unknown, the next successful check reports 41 and 42, which is what a callback needs if it decides anything by the version it came from. The report is only delayed, which I find acceptable.

I could make installedVersionCode throw or return a nullable Integer, but it is public and static, and its int result with 0 on failure may well be relied on elsewhere. App holds an UpdateDetector and MviCoreActivity hands one out, so I prefer to keep every signature as it is. Giving the 0 a private name, UNKNOWN_VERSION_CODE, and testing for it in check keeps the contract and makes the meaning plain in the places that depend on it.

Guarding the write alone is not enough, because preferences may already hold a 0 left by an earlier failed lookup. Such an install would still get a false update from 0 on its next start. So I read the stored code through a small helper that turns 0 into null, which check already treats as nothing stored. The cost is that an update made right after such a failure goes unreported, but the earlier version is lost by then and nothing can tell that case from a plain restart. The real code is stored at that point, so later updates are detected normally.

The force flag needs care. The comment on check promises that onUpdate is always called when force is set, so I keep that first in the condition and let the known test limit only the unforced branch. A forced check with an unreadable version still publishes and calls back with 0 as the installed code, as it does today, but it no longer stores that 0. One forced result does change: if the stored value is 0, the callback now gets null as its first argument. Callbacks probably cope with null already, since a forced check on a fresh install passes it today, though that is worth checking.

Using 0 as the marker means that an app whose version code really is 0 would never have it stored or reported. Android expects positive version codes, and the failure branch already makes the two indistinguishable, so I see no practical loss. I leave downgrades alone: the check reports any difference between two known codes, and that remains so.

The comments have to follow the behaviour. The class comment says that an update means the stored code differs from the installed one, and it should now say that an unreadable version is no update. The comment on check has to stop claiming that the installed code is stored unconditionally. The one on observeUpdates should mention that the forced call can carry 0, and installedVersionCode deserves a line stating its fallback.

Tests should pin down the sequence rather than single calls: 41 stored, a failed lookup, then 42 installed must give exactly one callback with 41 and 42, and the stored value must still be 41 in between. Another should start from a stored 0 with 42 installed and expect no callback and 42 stored afterwards. A forced check with a failed lookup should call back once with 0 as the second argument and leave the preferences untouched. An ordinary 41 to 42 start and a fresh install are worth covering beside them.

@@ -17,9 +17,13 @@
 /**
  * Tells when the app runs for the first time after an update: the version code stored in the
  * user's preferences differs from the installed one. A fresh install (nothing stored) is no
- * update. Callbacks get the stored version code and the installed one.
+ * update, nor is a start at which the installed version code cannot be read. Callbacks get the
+ * stored version code, null if none is known, and the installed one.
  */
 public final class UpdateDetector {
+    /** Stands for an installed version code that could not be read; never a real version. */
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
     public final UserPrefsRepoImpl prefsRepo;
     /** The update found by check in this process, if any. */
     public final BehaviorSubject<Pair<Integer, Integer>> updates = BehaviorSubject.create();
@@ -31,13 +35,18 @@
 
     /**
      * Stores the installed version code and calls onUpdate when it differs from the stored one,
-     * or always when force is set.
+     * or always when force is set. If the installed version code cannot be read, the stored one
+     * is kept, so that a later check can still find the update, and onUpdate is called only
+     * with force, getting 0 as the installed version code.
      */
     public final void check(boolean force, Function2<? super Integer, ? super Integer, Unit> onUpdate) {
-        Integer stored = prefsRepo.getAppVersionCode();
+        Integer stored = storedVersionCode();
         int installed = installedVersionCode(prefsRepo.ctx);
-        prefsRepo.setAppVersionCode(installed);
-        if (force || (stored != null && stored != installed)) {
+        boolean known = installed != UNKNOWN_VERSION_CODE;
+        if (known) {
+            prefsRepo.setAppVersionCode(installed);
+        }
+        if (force || (known && stored != null && stored != installed)) {
             updates.onNext(new Pair<>(stored, installed));
             onUpdate.invoke(stored, installed);
         }
@@ -45,7 +54,8 @@
 
     /**
      * Calls onUpdate for the update check found in this process, at once if it was found already,
-     * until dispose; with force, also calls it at once with the installed version code alone.
+     * until dispose; with force, also calls it at once with the installed version code alone,
+     * which is 0 if it cannot be read.
      */
     public final void observeUpdates(boolean force, Function2<? super Integer, ? super Integer, Unit> onUpdate) {
         dispose();
@@ -63,12 +73,25 @@
         subscription = null;
     }
 
+    /**
+     * The version code in the preferences, or null if there is none. A stored 0 comes from a
+     * start at which the installed version code could not be read, so it counts as none.
+     */
+    private Integer storedVersionCode() {
+        Integer stored = prefsRepo.getAppVersionCode();
+        if (stored == null || stored == UNKNOWN_VERSION_CODE) {
+            return null;
+        }
+        return stored;
+    }
+
+    /** The version code of the installed app, or 0 if it cannot be read. */
     public static int installedVersionCode(Context ctx) {
         try {
             PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             return Build.VERSION.SDK_INT >= 28 ? (int) info.getLongVersionCode() : info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return UNKNOWN_VERSION_CODE;
         }
     }
 }
